Fix what reaches the dialer when the app starts a call. Today only plain dashes and parentheses are stripped, so spaces, dots and typographic dashes stay in the number. Everything from a "#" onwards is treated as a URI fragment, and an extension such as "ext. 12" is passed along as raw text. The dialer should receive the number without separators, with "#" preserved, and with a trailing extension dialled after a pause. Letters, a leading plus and star codes must still get through. Users should be able to place the call without repairing the number first.

The weakness is in how makeCall prepares its text. It calls removeChars three times, for '-', '(' and ')', and puts whatever is left behind "tel:". The comment above those calls even records the gap: "(555) 123-4567" becomes "555 1234567", with the space still inside. A number written as "555.123.4567" contains none of the three characters, so it passes through unchanged.

The inputs are display text, which is why this matters. StationDetailsFragment passes station.phone and BimCallSupportFragment passes a localized string, so the format is decided by whoever typed the number. Such text can well contain a non-breaking space, an en dash or an invisible direction mark picked up by copying. How a dialer treats those leftovers is up to that dialer, so I want them gone before the Intent is built.

The second fault is in building the URI. Uri.parse("tel:$number") reads its argument as an already encoded URI, in which '#' starts the fragment. For "*123#" the scheme-specific part is therefore only "*123", and that part is where a dialer normally looks for the number. The final key is lost without any error. This cannot be cured by cleaning characters, because '#' is a legitimate key that has to survive.

Uri.fromParts("tel", number, null) fits this better, because it takes unencoded text and does the encoding itself. The same "*123#" then becomes "tel:*123%23", and its scheme-specific part decodes back to "*123#". A leading plus is encoded as "%2B" and decodes back in the same way. I prefer this to replacing '#' by hand, since a manual replacement would leave the other reserved characters to chance.

For the separators I could add more removeChars calls, one for the space and one for the dot. That repeats the pattern that caused the gap, because each character nobody thought of needs another call. Testing by kind is more reliable. Kotlin's isWhitespace covers the non-breaking space, CharCategory.DASH_PUNCTUATION covers the plain hyphen as well as the typographic dashes, and CharCategory.FORMAT covers zero-width and direction marks. Only the parentheses and the dot have to be named. With that test in place, filterNot replaces the manual buffer in removeChars, which then has no remaining purpose.

The opposite approach, keeping only digits and a few symbols, is tempting but too strict. A number spelled with letters, such as "1-800-FLOWERS", reaches the dialer today as "1800FLOWERS". A digit whitelist would cut it to "1800". Removing known separators leaves the letters, the plus, the star, the hash and the comma alone, so this example gives the same text as before.

Removing spaces creates a duty of its own, and that is the extension. The present lines turn "(555) 123-4567 ext. 12" into "555 1234567 ext. 12". If I removed only the separators, the result would be "5551234567ext12", and a dialer that maps letters to keys could read the word as extra digits. So I recognise a trailing extension and put a comma in its place, which dialers conventionally treat as a pause. The example then becomes "5551234567,12".

Doing the extension step after the separators are removed keeps the pattern small. By then "ext. 12", "ext 12" and "Ext.12" differ only in letter case, so the pattern does not have to deal with spacing or dots. It still allows one comma before the marker and one colon after a spelled-out marker, because neither character is a separator. I use matchEntire, so the text must be an optional plus, digits, the marker and more digits, with nothing else around them. Anything else is returned as it is.

The bare "x" needs care, since it can also be a letter in a spelled number. I accept it only in lower case, while "ext" and "extension" match in any case. That means "555-123-4567 x12" becomes "5551234567,12", whereas "555-123-4567 X12" only loses its separators and becomes "5551234567X12". Missing a rare capital X seems better than breaking a number that uses that letter on purpose.

Some inputs I leave alone deliberately. A slash stays, because it may stand between two alternative numbers, and joining them would produce a number that belongs to nobody. A trunk zero in parentheses after a country code also stays a plain zero, as it does now, because whether to dial it depends on the country. One thing still has to be checked: a caller that percent-encodes its number beforehand would now have the percent sign encoded again. Display text probably never arrives that way.

The signature of makeCall does not change, and it still builds an ACTION_DIAL Intent with FLAG_ACTIVITY_NEW_TASK, so the user still places the call. The comments need attention as well. The one promising that spaces stay becomes false, and so does the KDoc describing the buffer and its counter p. The file header should also say what happens to separators and extensions, since that is now a visible part of starting the dialer.

A test should capture the started Intent and compare its data's scheme-specific part, because that is the decoded number. The useful cases are "(555) 123-4567" and "555.123.4567", both giving "5551234567", the same number with a non-breaking space and an en dash, "*123#" surviving whole, and "+1 555 123 4567" keeping its plus. The extension needs "ext. 12", "x12" and ", ext: 12" with the comma in the result. "1-800-FLOWERS" giving "1800FLOWERS" guards against a stricter filter later. These need an Android runtime or a faithful substitute, because Uri does the encoding.

@@ -3,7 +3,8 @@
  * Custom Tab for a URL, a chooser between two navigation apps for a coordinate, an email composer,
  * and the location or app-details settings pages. Each public method builds one Intent and passes
  * it to the caller's context. Only openUrl and navigateIntent catch launch failures; the other
- * methods let them propagate.
+ * methods let them propagate. A phone number loses its separators before it reaches the dialer, and
+ * a trailing extension is placed after a pause.
  */
 package com.p97.common.utils
 
@@ -22,21 +23,36 @@
 
 object Launcher {
 
+    // A dialer waits briefly at a comma and then sends the digits that follow it.
+    private const val EXTENSION_PAUSE = ','
+
+    /**
+     * Matches a whole number whose separators are already gone and that ends in an extension, such
+     * as "5551234567ext12", "5551234567,ext:12" or "5551234567x12". The first group is the number
+     * and the second is the extension. A bare x counts only in lower case, because a capital X may
+     * belong to a number that is spelled with letters.
+     */
+    private val extensionPattern =
+        Regex("(\\+?\\d+),?(?:(?i:ext(?:ension)?):?|x)(\\d+)")
+
+    /**
+     * Opens the dialer with phoneNumber, which may be formatted for display. Letters, '+', '*' and
+     * '#' are passed on to the dialer.
+     */
     fun makeCall(
         phoneNumber: String,
         context: Activity
     ) {
-        // Dashes and parentheses are removed one kind at a time, but spaces stay, so "(555)
-        // 123-4567" becomes "555 1234567".
-        var number = phoneNumber
-        number = removeChars(number, '-')
-        number = removeChars(number, '(')
-        number = removeChars(number, ')')
+        // The separators go first, so the extension is recognised however it was spaced:
+        // "(555) 123-4567 ext. 12" becomes "5551234567ext12" and then "5551234567,12".
+        val number = pauseBeforeExtension(removeSeparators(phoneNumber))
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call.
         val dialIntent = Intent(Intent.ACTION_DIAL).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse("tel:$number")
+            // fromParts encodes the number, so a '#' stays part of it instead of starting a
+            // URI fragment.
+            data = Uri.fromParts("tel", number, null)
         }
         context.startActivity(dialIntent)
     }
@@ -107,21 +123,32 @@
     }
 
     /**
-     * Copies each character that differs from chartoremove forward into a buffer sized to the
-     * input, with p counting the characters kept; for "a-b-c" and '-', p ends at 3 and the result
-     * is "abc".
+     * Drops the characters that only group the digits for reading; "(555) 123-4567" and
+     * "555.123.4567" both give "5551234567". Everything else is kept in order, so "1-800-FLOWERS"
+     * gives "1800FLOWERS".
      */
-    private fun removeChars(fullString: String, chartoremove: Char): String {
-        var p = 0 // position in the new string
-        val nchars = fullString.length
-        val sb = StringBuilder(nchars)
-        sb.setLength(nchars)
-        for (i in 0 until nchars) if (fullString[i] != chartoremove) {
-            sb.setCharAt(p++, fullString[i])
-        }
-        // drop the unused tail left over from the removed characters
-        sb.setLength(p)
-        return sb.toString()
+    private fun removeSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { isSeparator(it) }
+
+    /**
+     * Whitespace includes the non-breaking space, the dash category holds the plain hyphen and the
+     * typographic dashes, and the format category holds zero-width and text direction marks.
+     */
+    private fun isSeparator(char: Char): Boolean = when (char) {
+        '(', ')', '.' -> true
+        else -> char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Replaces the marker of a trailing extension with a pause. A number without such an extension
+     * is returned as it is.
+     */
+    private fun pauseBeforeExtension(number: String): String {
+        val match = extensionPattern.matchEntire(number) ?: return number
+        val (mainNumber, extension) = match.destructured
+        return "$mainNumber$EXTENSION_PAUSE$extension"
     }
 
     fun sendEmail(
